When a video-tab big-image ad card is bound to a download ad that has no image, or whose first image has an empty address, the cover keeps showing the previous ad's picture under the new ad. If there is no image at all, the title also misses the video-tab title colour. Such an ad should show no leftover cover and should get the same title colour as any other, so a reused card never mixes two ads.

In the binding code, everything about the cover sits inside the hasImage() check, and the load is guarded again by a check that the url is not empty. Neither condition has an else branch. When the item has no image, or its first image has an empty url, nothing touches mVideoImage, so whatever the last bind put there stays. The factory creates this view with just a context, and the feed list probably rebinds one instance to many items, so the leftover picture can belong to a different advertiser's card. The title colour has a related gap: it is set inside the hasImage() branch, so an item without images skips it, although the comment right after says the shader and divider are set with or without an image.

Take a card bound first to an ad whose first image is "a.jpg" and then to a download ad for which hasImage() is false. Today the second bind skips the whole branch: the cover still shows a.jpg and the title colour is not set here. With the new lines url is null, the cover is cleared and the title gets feed_video_tab_title_text_color. If the second ad has an image entry whose url is "", today the title colour is set but a.jpg remains; afterwards the cover is cleared there too. An ad with a non-empty url still calls loadCoverImage with the same arguments and gets the same title colour as now.

I resolve the url once, as null when there is no image, so both missing cases fall into a single else. There I call setImageURI with a null Uri on the drawee. Hiding the view would also remove the old picture, but every later successful bind would then have to restore visibility, which is one more state to forget. Setting a null controller is less safe, because the drawee hierarchy can hold on to the drawable it last showed. A null Uri installs a fresh controller with nothing to load, so the hierarchy falls back to its failure image if it has one, or otherwise to its placeholder. It also detaches the earlier controller, so a slow load for the previous ad should not land on this card later. The cast is needed because newer versions of the library also have a String overload, which makes a bare null ambiguous; that is why Uri is imported.

The title colour moves out of the image condition but keeps its null check on mTitle. The title probably sits over the shader, so its colour should not depend on whether a cover exists. Items that are not DownloadAdItemData are still ignored by the outer condition, and I leave that alone.

One thing still has to be checked: that loadCoverImage does not skip a url it remembers in coverHolder, since an image, no image, same image sequence must bring the picture back. A test should bind exactly that sequence, then repeat it with an empty url in the middle, checking that the cover is cleared in between and that the title colour is the video-tab one after every bind.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.feed.template;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,18 +88,20 @@
         // content.
         if (data != null && data.itemData != null && data.itemData instanceof DownloadAdItemData) {
             FeedItemDataNews newsData = (FeedItemDataNews) data.itemData;
-            // Only the first image is used. The title color is set only when the item has an
-            // image.
-            if (newsData.hasImage()) {
-                String url = newsData.images.get(0).image;
-                if (!TextUtils.isEmpty(url)) {
-                    FeedTemplateImpl.loadCoverImage(getContext(), url, coverHolder, firstRealOnBind, data);
-                }
+            // Only the first image is used.
+            String url = newsData.hasImage() ? newsData.images.get(0).image : null;
+            if (!TextUtils.isEmpty(url)) {
+                FeedTemplateImpl.loadCoverImage(getContext(), url, coverHolder, firstRealOnBind, data);
+            } else {
+                // The card may have been bound to another ad before. Drop that ad's cover, so it
+                // is not shown with this item's title.
+                mVideoImage.setImageURI((Uri) null);
+            }
 
-                if (mTitle != null) {
-                    mTitle.setTextColor(getResources().getColor(
-                            FeedResources.ColorIds.feed_video_tab_title_text_color));
-                }
+            // The title color does not depend on the cover.
+            if (mTitle != null) {
+                mTitle.setTextColor(getResources().getColor(
+                        FeedResources.ColorIds.feed_video_tab_title_text_color));
             }
 
             // The shader background and divider color are set for every matching item, with or
